Audio sampling always builds its Visualizer with the largest supported capture size and half the maximum capture rate. A screen that only draws a coarse level meter gets more data, more often, than it needs, and a detailed waveform view cannot ask for a faster rate. Callers should be able to choose the capture size and rate when they build the sampling action. Values the device cannot honour should be brought into the supported range rather than failing. Callers that choose nothing must get exactly today's behaviour, and the repeat-mode path must not change.

With action code 0 and the flag set, and once RECORD_AUDIO is granted or the permission check is skipped, the action creates a Visualizer on the player's audio session if there is none yet. It then fixes two parameters. The capture size is always Visualizer.getCaptureSizeRange()[1], the largest size the device supports. The capture rate is always Visualizer.getMaxCaptureRate() / 2, in millihertz. A comment gives the example of a maximum of 20000 becoming 10000, about ten captures per second. Callers have no way to influence either value. The constructor takes only the player, the boolean and the action code.

That is a gap in what this action is for. The sampling data feeds whatever the app draws. A small level indicator does not need 1024-sample buffers ten times a second, and a smooth oscilloscope-style view may want the full rate. Today the only choice is the fixed middle ground. The two values are computed right where the Visualizer is built, so this action is the natural place to make them adjustable.

I will keep the existing three-argument constructor and add a five-argument one that also takes a capture size and a capture rate. The old constructor delegates to the new one with 0 for both. Two new public final int fields, captureSize and captureRate, hold the requests, beside the existing public final fields. Zero or a negative value means "use the default". The defaults are exactly today's expressions: the largest supported size and half the maximum rate. Every existing construction, such as VisualizerToggleAction(player, true, 0) and the code-1 repeat-mode calls, therefore behaves as it does now.

I considered adding a single "quality" preset instead of two numbers. That would hide what the Visualizer really needs and would force me to invent preset values. Raw size and rate map directly onto setCaptureSize and setDataCaptureListener and are easy to document. I also considered new action codes for different profiles. That is worse, because any code other than 0 already falls to the default branch and drives setRepeatMode. Reusing codes would silently change that branch.

Requested values can be out of range, so each one goes through a small private resolver. resolveCaptureSize reads getCaptureSizeRange once. A non-positive request returns range[1], as today. Any other request is clamped between range[0] and range[1] and then rounded down with Integer.highestOneBit, because setCaptureSize only accepts powers of two. The range bounds are probably powers of two themselves. Still, I guard the result with Math.max(range[0], ...) so rounding can never drop below the minimum. resolveCaptureRate returns getMaxCaptureRate() / 2 for a non-positive request and otherwise Math.min(request, max). There is no minimum rate to clamp against, so any positive value up to the maximum passes through unchanged.

As an example, take a device that reports a capture size range of 128 to 1024 and a maximum rate of 20000. Today every enable that creates a visualizer sets size 1024 and rate 10000. With the new lines, a request of size 500 and rate 0 clamps 500 to itself, rounds it down to 256, and keeps the rate at 10000. A request of size 5000 and rate 30000 clamps to 1024 and 20000. A request of size 50 clamps up to 128. An action built through the old constructor still ends up with 1024 and 10000.

One behaviour needs a decision: enabling while a visualizer already exists. The present code keeps the existing one, so enabling twice never creates a second one. I keep that. The requested size and rate take effect only when a new Visualizer is created. Changing the capture size on an enabled Visualizer is not allowed, and tearing it down and recreating it just to apply a new rate would interrupt sampling. A caller who wants new parameters can disable and then enable again. The comment about keeping the existing visualizer has to say this. The comment on getCaptureSizeRange, which now describes index 1 as the fixed choice, needs rewording to explain both ends of the range. The rate comment has to say that half the maximum is now the default rather than the only value.

Disabling is untouched: the visualizer is released if present and the field cleared. The permission-denied path still only logs and returns. The default branch still passes the flag as 0 or 1 to setRepeatMode and never reads the new fields. The class header comment will mention that the capture size and rate can be chosen when the action is built, and what a non-positive value means.

The resolvers call only static Visualizer methods the file already uses, plus Math and Integer from java.lang, so no new import is needed. I make them private instance methods reading the fields, next to invoke, so the callers of the class gain no new API beyond the constructor and the two fields.

Tests should pin down the compatibility first. The existing calls with codes 0 and 1 should produce the same visualizer settings and the same repeat modes as before. Beyond that, a test built with the five-argument constructor and a non-power-of-two size should find the visualizer created with the rounded size. Oversized requests should be capped at the maximum size and maximum rate, and a tiny size should be raised to the minimum. A second enable with different parameters should leave the first visualizer in place. The permission-refused case should still create nothing, whatever the requested parameters are.

@@ -2,8 +2,10 @@
  * A deferred action bound to an AudioPlayer and a boolean, whose action code picks what invoke
  * does. Code 0 switches audio sampling. If RECORD_AUDIO is not granted it only logs. Otherwise it
  * stores the flag and either creates an Android Visualizer on the player's audio session, if none
- * exists, or releases and clears the existing one. Any other code passes the boolean as 0 or 1 to
- * the player's setRepeatMode.
+ * exists, or releases and clears the existing one. The capture size and capture rate of a new
+ * Visualizer can be chosen when the action is built; zero or a negative value keeps the default of
+ * the largest supported size and half the maximum rate. Any other code passes the boolean as 0 or 1
+ * to the player's setRepeatMode.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
     public final int action;
     public final AudioPlayer player;
     public final boolean enabled;
+    // Requested capture size in samples; 0 or less means the largest supported size.
+    public final int captureSize;
+    // Requested capture rate in millihertz; 0 or less means half the maximum capture rate.
+    public final int captureRate;
 
     public VisualizerToggleAction(AudioPlayer audioPlayer, boolean z, int i) {
+        this(audioPlayer, z, i, 0, 0);
+    }
+
+    public VisualizerToggleAction(AudioPlayer audioPlayer, boolean z, int i, int captureSize, int captureRate) {
         this.action = i;
         this.player = audioPlayer;
         this.enabled = z;
+        this.captureSize = captureSize;
+        this.captureRate = captureRate;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     Visualizer visualizer = audioPlayer.visualizer;
                     if (flag != 0) {
                         // An existing visualizer is kept, so enabling twice never creates a second
-                        // one.
+                        // one, and the requested capture size and rate apply only to a new one.
                         if (visualizer == null) {
                             PlayerEngine playerEngine = (PlayerEngine) (ExoPlayer) audioPlayer.player;
                             playerEngine.verifyApplicationThread();
@@ -69,13 +81,14 @@
                             }
                             int audioSessionId = (Integer) value;
                             Visualizer visualizer2 = new Visualizer(audioSessionId);
-                            // Index 1 of getCaptureSizeRange is the largest supported capture
-                            // size.
-                            visualizer2.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                            // Captures waveform data only, not FFT, at half the maximum capture
-                            // rate, which is given in millihertz. For example, a maximum of 20000
-                            // gives 10000, about ten captures per second.
-                            visualizer2.setDataCaptureListener(new AudioSampleListener(audioPlayer), Visualizer.getMaxCaptureRate() / 2, true, false);
+                            // Index 0 of getCaptureSizeRange is the smallest and index 1 the
+                            // largest supported capture size; the default is the largest.
+                            visualizer2.setCaptureSize(resolveCaptureSize());
+                            // Captures waveform data only, not FFT. The rate is given in
+                            // millihertz and defaults to half the maximum capture rate. For
+                            // example, a maximum of 20000 gives 10000, about ten captures per
+                            // second.
+                            visualizer2.setDataCaptureListener(new AudioSampleListener(audioPlayer), resolveCaptureRate(), true, false);
                             visualizer2.setEnabled(true);
                             audioPlayer.visualizer = visualizer2;
                         }
@@ -98,4 +111,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the capture size for a new visualizer. A non-positive request gives the largest
+    // supported size. Any other request is clamped into the supported range and rounded down to a
+    // power of two, since setCaptureSize rejects other values.
+    private int resolveCaptureSize() {
+        int[] range = Visualizer.getCaptureSizeRange();
+        if (this.captureSize <= 0) {
+            return range[1];
+        }
+        int clamped = Math.max(range[0], Math.min(this.captureSize, range[1]));
+        return Math.max(range[0], Integer.highestOneBit(clamped));
+    }
+
+    // Returns the capture rate in millihertz for a new visualizer. A non-positive request gives
+    // half the maximum capture rate; any other request is capped at the maximum.
+    private int resolveCaptureRate() {
+        int max = Visualizer.getMaxCaptureRate();
+        if (this.captureRate <= 0) {
+            return max / 2;
+        }
+        return Math.min(this.captureRate, max);
+    }
 }
